The schedule-appointment slot on the provider screen does not hold up when the user picks a large system font. The label grows but the external link icon beside it stays the same size, and once the label fills the row the icon is squeezed or vanishes, so nothing signals that the action leaves the app. The icon should keep its full space beside a wrapping label and follow the font scale in both directions, with no visible change at the normal scale. The long-text sample should also be available at twice the normal font scale, bare and on a surface.

The slot in `lambda1` emits a `Text` and then an `Icon` into whatever Row supplies the `RowScope`. The label is set at 17.sp, so it grows with the user's font scale. The icon is fixed at `size(16.dp)` after an 8.dp start padding, so it does not. At the normal scale the two look matched, but the match depends on the scale being 1.

The more serious problem is how the Row shares out its width. Neither child has a weight, so a Row measures them in order and offers the icon only what the label leaves. A label that has to wrap takes the full width on offer, which leaves nothing for the icon. The icon has a null `contentDescription`, so it is purely visual, and when it collapses the hint that the action opens elsewhere disappears without any other trace.

Take a Row with 280 dp of content width and a label that needs 190 dp at scale 1. Today that gives a 190 dp label and a 24 dp icon area, 214 dp in all, which fits. At scale 1.4 the label needs about 266 dp, so 14 dp remain, and after the padding the icon is squeezed to about 6 dp. At scale 2 the label would need 380 dp, so it wraps, takes all 280 dp, and the icon gets no width.

I give the label `Modifier.weight(1f, fill = false)`. The Row then measures the icon first, because it is the unweighted child, and the label gets the rest as a maximum. `fill = false` matters: with the default the label would stretch over all the spare width and push the icon away from it at the normal scale. For the icon I convert 16.sp to dp through `LocalDensity`, which is 16 dp at scale 1 and 32 dp at scale 2. In the example, scale 1 still gives 190 dp plus 24 dp, while scale 2 reserves 40 dp for the icon and its padding and lets the label wrap within 240 dp.

I considered limiting the label to one line with an ellipsis, but that hides words from exactly the people who asked for bigger text. Changing only the icon size is not enough either, because a larger icon placed after a full-width label still gets no room. The 8.dp padding stays fixed, since it is only a gap and does not need to track the text.

Two consequences are worth accepting knowingly. A font scale below 1 now shrinks the icon as well, to about 13.6 dp at 0.85, which keeps it in proportion to the label. A label that only just fitted on one line at a large scale may now wrap, because the icon claims its space first. A weight also needs a Row with a bounded width. The provider screen calls `lambda1` with its own `RowScope`, and that Row is probably bounded, but it still has to be checked that it does not sit inside horizontal scrolling.

The samples need a matching state, because both existing ones render at whatever scale the host has. I add `lambda6`, which runs `lambda4` under a `LocalDensity` that keeps the current pixel density and sets the font scale to 2, and `lambda7`, which puts it on a `Surface` as `lambda5` does for the long-text sample. Reusing `lambda4` avoids copying its long strings, and a fixed 2f makes the sample independent of the device setting. The header comment counts two samples and names the lambdas that depend on each other, so it has to be updated too.

A test should place `lambda1` in a Row of fixed width with the font scale at 1 and then at 2. At 1 the icon should measure 16 dp and sit directly after the label and its padding. At 2 it should measure 32 dp and lie inside the Row while the label wraps.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for ProviderScreen: one Row-scoped slot with a bold label and a
- * trailing link icon, plus two sample provider states. The first sample has a short name and
- * title, and the second has a very long name, a title with no spaces and a multi-paragraph
- * description. Each sample also has a Surface-wrapped form that reuses the earlier lambda as its
- * content, so the bare and surfaced forms show the same screen. Object properties are set up top
- * to bottom, so lambda2 and lambda4 already exist when lambda3 and lambda5 read them.
+ * trailing link icon, plus three sample provider states. The first sample has a short name and
+ * title, the second has a very long name, a title with no spaces and a multi-paragraph
+ * description, and the third is the second at twice the normal font scale. Each sample also has a
+ * Surface-wrapped form that reuses the earlier lambda as its content, so the bare and surfaced
+ * forms show the same screen. Object properties are set up top to bottom, so each lambda already
+ * exists when a later one reads it.
  */
 package ca.qualalor.oncallhealthandroid.appointments.summary
 
@@ -15,10 +16,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.qualalor.oncallhealthandroid.R
@@ -31,10 +35,16 @@
      * side by side in call order. A null contentDescription leaves the icon out of accessibility
      * output, so the text is the only label; the 8 dp start padding separates the icon from the
      * text.
+     *
+     * The icon size is given in sp and converted, so it follows the font scale like the label: 16 dp
+     * at the normal scale. The label's weight makes the Row measure the icon first, so a label that
+     * wraps cannot take the icon's space; fill = false keeps a short label at its own width.
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
         Text(
             text = stringResource(R.string.schedule_appointment),
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -43,7 +53,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .size(16.dp),
+                .size(iconSize),
         )
     }
 
@@ -101,4 +111,27 @@
             content = lambda4,
         )
     }
+
+    /**
+     * The long-text sample at twice the normal font scale. Only the font scale is replaced; the
+     * pixel density stays that of the surrounding composition, so dp sizes do not change.
+     */
+    internal val lambda6: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+            content = lambda4,
+        )
+    }
+
+    /**
+     * This is the same Surface wrapping as lambda3, applied to the large-font sample.
+     */
+    internal val lambda7: @Composable () -> Unit = {
+        Surface(
+            content = lambda6,
+        )
+    }
 }
